Row clicks in the tile list are unreliable. A listener passed to setListener only reaches rows that are bound after the call, so setting it once the list is already showing leaves the visible tiles dead until they scroll away and come back. Clearing the listener with null makes a click on an already bound tile crash. A tile tapped while it is being removed reports a position of -1. Clicks should reach whatever listener is current, whenever it was set, and clicks with no usable position or no listener should be quietly ignored.

Today the click wiring lives in bindItem. Each time a row is bound, and only if the adapter's listener field is non-null at that moment, the item view gets a fresh anonymous View.OnClickListener. That handler calls listener.onItemClick(holder.getAdapterPosition()). It reads the adapter field when the click happens, but it is only installed at bind time. The comment above the block already admits the first symptom: a listener set after rows are bound reaches only rows bound later.

That timing rule causes three separate faults. First, if setListener is called after the RecyclerView has laid out its rows, those rows never got a handler, because listener was null when they were bound. They stay unclickable until they are recycled and rebound. Second, if setListener(null) is called after rows were bound with a listener, those rows keep their handler. Because the handler reads the adapter's listener field at click time, it now calls onItemClick on null and throws a NullPointerException. Third, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter change is laid out. That -1 is passed straight to the listener, and a caller that indexes its titles or drawable arrays with it will fail.

The fragment that uses this adapter constructs it and calls setListener right away. In that order the first fault probably does not show. But nothing in the adapter requires that order, and setListener is public, so replacing or clearing the listener later is a legitimate use that currently breaks.

I could patch this inside bindItem. One option is an else branch that clears the click listener when the field is null. Another is to call notifyDataSetChanged from setListener so every row gets rebound. The first still leaves the NullPointerException possible between clearing and the next rebind. The second forces a full rebind just to change who hears clicks, and it still leaves the -1 case. The cleaner fix is to install the click handler once per holder, in the UseFragmentVH constructor, and have it ask the adapter at click time for both the current listener and the holder's current adapter position. UseFragmentVH is already an inner, non-static class, so it can reach the adapter without any extra plumbing. That suits this job.

I route the click through a small private method on the adapter, dispatchClick. It copies listener into a local so a concurrent change cannot turn the null check into a stale read. It returns early if the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position. The handler in the holder just calls dispatchClick(getAdapterPosition()). bindItem then only sets the icon and the title. The holder parameter there keeps its final modifier, which is harmless and leaves the signature exactly as it is.

Take an adapter with three titles whose rows 0 to 2 are on screen before setListener is called. Under the present lines, tapping row 1 does nothing, because no click handler was ever installed. With the handler attached in the constructor, tapping row 1 calls dispatchClick(1), sees the listener, and reports 1. Now take the same adapter after setListener(null). Today, tapping a row that was bound while a listener was set dereferences the null field and crashes. Afterwards, dispatchClick finds current == null and returns without reporting anything.

For a row that is mid-removal, getAdapterPosition yields NO_POSITION. Today the listener receives -1. Afterwards nothing is reported. I consider that the right contract, since there is no row the caller could act on. Normal clicks still report the position at click time, as they do now, so callers that rely on positions after inserts or moves see no difference.

Several comments now need to change. The file header should say that the listener can be set, replaced or cleared at any time and is looked up on click, and that clicks on rows without a position are not reported. The bindItem comment about late listeners goes away along with the block it describes. The holder's Javadoc should mention that its item view's click handler is attached there once. I also add short Javadoc to the listener field and to setListener stating that null is allowed and that already bound rows pick up a change without being rebound. The icons and titles pairing, getItemCount and createHolder stay as they are.

Edge cases: a holder created before any listener exists still gets a handler, but dispatchClick ignores clicks until a listener arrives, which gives the same visible behaviour as today's "no handler". Every item view now has a click listener, so it is clickable and shows ripple feedback if the layout defines it, even with no listener set. I think that is acceptable for tiles that are meant to be tapped. The private method is called from the inner class, which Java allows.

A test should pin down four things. A listener set after rows are bound receives the clicked position. Clearing the listener after binding makes clicks a no-op rather than a crash. Replacing the listener sends later clicks only to the new one. A click during a removal that yields NO_POSITION does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows a fixed set of tiles, each an icon and a title taken from two parallel arrays given at
  * construction. getItemCount follows the titles array, and bindItem reads the same index from both
  * arrays, so icons must be at least as long as titles. A listener set through setListener receives
- * the clicked row's adapter position.
+ * the clicked row's adapter position. The listener may be set, replaced or cleared at any time, also
+ * after rows are on screen; it is looked up when a click happens. Clicks on rows that have no adapter
+ * position at that moment, for example while being removed, are not reported.
  */
 package com.calderel.meeting.adapter;
 
@@ -24,6 +26,9 @@
      * Drawable resource ids, indexed in step with titles.
      */
     private int[] icons;
+    /**
+     * Current click listener, or null. Read when a click happens, never captured at bind time.
+     */
     private OnItemClickListener listener;
 
     @Override
@@ -41,6 +46,11 @@
         this.icons = icons;
     }
 
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. Rows that are already
+     * bound pick up the change without being rebound, because every row's click handler asks the
+     * adapter for its current listener when clicked.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,21 +63,25 @@
         // Pairing is by index only. Example: position 2 shows icons[2] with titles[2].
         holder.imageView.setImageResource(icons[position]);
         holder.textView.setText(titles[position]);
-        // A listener set after rows are bound reaches only rows bound later. Each click reports
-        // the position at click time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position to the current listener. Nothing is
+     * reported when no listener is set or when the row has no position, as happens while it is
+     * being removed or before a pending layout settles.
+     */
+    private void dispatchClick(int position) {
+        OnItemClickListener current = listener;
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        current.onItemClick(position);
     }
 
     /**
      * Inner, non-static holder, so each instance keeps a reference to its adapter.
-     * ButterKnife.bind fills its two fields.
+     * ButterKnife.bind fills its two fields, and the item view's click handler is attached here
+     * once, forwarding each click to the adapter.
      */
     class UseFragmentVH extends RecyclerView.ViewHolder {
 
@@ -80,6 +94,14 @@
         UseFragmentVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder, so it survives rebinding and recycling. The adapter's
+            // current listener and this row's current position are read at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
